The settings screen has no way to put the display settings back to how a fresh install behaves. Any caller wanting that must copy the defaults that read uses. I want one call that restores counters, emblems and unit selection to those defaults, saves them and notifies listeners.

read falls back to fixed values when a key is absent. counters and emblems default to false, and unitSelection defaults to stored integer 0, which fromInt maps to None. These defaults exist only as literals inside read. To reset, a caller would have to set all three static fields itself and then call write, repeating those literals. If a default ever changes, the caller and read would disagree.

I will lift the three defaults into private constants beside the fields and have read use them. The unit selection fallback becomes DEFAULT_UNIT_SELECTION.ordinal(), which is still 0, so read behaves exactly as before. A new public resetToDefaults assigns the constants to the fields and calls write. That reuses the existing flush and the single listener notification instead of duplicating the loop. I prefer this to clearing the keys from the preferences store and calling read. Clearing would need a second flush and would not notify listeners unless it also called into write. Reusing write keeps one save path.

The reset deliberately leaves PREFS_KEY alone. That key holds the local user's preferences, which writeUserPrefs and getUserPrefs manage. The GCM receiver probably reads it directly from the same store, so the value it gets must not change. The field initialiser for unitSelection stays Top, and its comment about read replacing it with None still holds.

Take a store with counters true, emblems true and unitSelection 2. Today read yields true, true and All, and nothing short of manual field assignment undoes that. After resetToDefaults, the store holds false, false and 0. A following read yields false, false and None. Each registered listener's onSettingsChanged runs once for each time it was added, after the flush. A test should confirm that the stored user prefs integer is unchanged by the reset. It should also confirm that read on an empty store still yields false, false and None.

@@ -42,6 +42,10 @@
 	 */
 	public static UnitSelection unitSelection = UnitSelection.Top;
 	
+	private static final boolean DEFAULT_COUNTERS = false;
+	private static final boolean DEFAULT_EMBLEMS = false;
+	private static final UnitSelection DEFAULT_UNIT_SELECTION = UnitSelection.None;
+	
 	public static final String PREFS_NAME = "Settings";
 	public static final String PREFS_KEY = "prefs";
 	
@@ -55,9 +59,20 @@
 	public static final void read() {
 		final Preferences prefs = Gdx.app.getPreferences( PREFS_NAME );
 		
-		counters = prefs.getBoolean( "counters", false );
-		emblems = prefs.getBoolean( "emblems", false );
-		unitSelection = UnitSelection.fromInt( prefs.getInteger( "unitSelection", 0 ) );
+		counters = prefs.getBoolean( "counters", DEFAULT_COUNTERS );
+		emblems = prefs.getBoolean( "emblems", DEFAULT_EMBLEMS );
+		unitSelection = UnitSelection.fromInt( prefs.getInteger( "unitSelection", DEFAULT_UNIT_SELECTION.ordinal() ) );
+	}
+	
+	/**
+	 * Restores the display settings to the values read uses when nothing is stored, then saves
+	 * them through write so listeners are notified. The user prefs under PREFS_KEY are untouched.
+	 */
+	public static final void resetToDefaults() {
+		counters = DEFAULT_COUNTERS;
+		emblems = DEFAULT_EMBLEMS;
+		unitSelection = DEFAULT_UNIT_SELECTION;
+		write();
 	}
 	
 	public static final void write() {
